The live detection cases try one value each for blood pressure, heart rate and blood sugar. Only the upper pressure ever goes above 127, so a lower pressure misread as a negative number would go unnoticed, as would a mistake right at 127 and 128. Nothing checks that a later reading replaces an earlier one, or that readings still arrive after a device is linked again. GATT client closing is checked for the blood pressure monitor alone. Please cover these situations, keep every existing check, and make the cases short enough that adding another reading is easy.

The detection cases all have the same shape. A case opens the service, clicks the monitor button, takes the detection screen, injects one reading and compares the text in detection_value. Each kind of reading has exactly one example: 145 over 92 for blood pressure, 150 for heart rate and 6.1 for blood sugar. One example proves that the path works, but it says little about the range of values that a nurse sees.

The weakest point is the sign of a byte. send casts each int to a byte, so anything above 127 is stored as a negative number and the reader has to undo that. The present blood pressure packet is 0x01, 145, 92, 0x00. Only 145 is above the limit, while 92 is the same number whether it is read signed or unsigned. The case therefore checks the conversion for the systolic byte and says nothing about the diastolic one.

A concrete input makes the gap plain. Suppose the systolic byte is masked correctly and the diastolic byte is not. The present packet still gives "145/92" and the case passes. A packet with 200 and 128 would then give "200/-128", because 128 cast to a byte is -128. With the new readings that text is compared with "200/128" and the mistake is caught. Correct code gives "200/128" and passes.

I also want values on both sides of the limit, not just well above it. The pressure series holds 118/76, 127/84, 128/84, 200/127, 200/128 and 240/140, so each of the two bytes is tried at 127 and at 128 while the other stays fixed. If one of them fails, the text in the assertion says which side of the slash is wrong. The heart rate series does the same with 72, 127, 128 and 220 in the low byte.

Sending the series over one client and one screen is deliberate. It is cheaper than signing in for each value, and it also checks something that no case checks today: that a reading replaces the one before it. A screen that kept its first value would pass every present case. In the new series it would still show "118/76" when "127/84" is expected. I treat blood sugar the same way, with 6.1 first, then 3.9 and 11.3, each sent as a Double under message code 4.

Linking again deserves its own cases. The existing lifecycle case shows that the earlier client is closed when the same device is linked a second time, but it never asks whether the new client is any use. A nurse who relinks a monitor cares about the next measurement. So one case links, reads 118/76, links again without a disconnect and expects 145/92. Another disconnects in between and expects 132/88 from the fresh client.

These relinking cases rest on BlueToothUtil keeping the detection screen informed across links. That is probably so, since it is a shared instance and every case that links a device goes through it, but it still has to be checked when the cases first run. If one of them fails, that is worth knowing and not a reason to soften the assertion.

The lifecycle case itself can say more. Today it asserts only that clients are closed, so code that closed every client at once would satisfy it. I add that the first client is still open after it reports a connection, and that the second is open right after linking, before its disconnect. I also assert that the two are different objects; otherwise "closed" and "still open" would be claims about the same client. The present checks on both closings stay.

I run that lifecycle for the ECG name as well as the blood pressure name. The two are the only names that link is called with here, and the ECG client's closing is not covered at all. A plain loop is enough, because the blood pressure client has disconnected before the ECG starts. The name goes into each assertion as its message, so a failure tells which device it concerns.

On the supporting side, the steps from the service to the detection screen are written out four times, and only one of the four checks that the button is visible. I prefer one helper that makes the check every time. performClick works on a hidden view too, so the other three cases would pass even if the nurse had no button to press. The check is therefore kept and now applies to all of these cases.

Reading detection_value gets a small helper too, as do the two packet layouts. Writing 0x01, 0x00, 0x00 and a rate at each call hides the one number that matters. With the layout in one place, a case states only the measurement. I keep send as the general way to deliver bytes, because both packet helpers need it and a future packet type would too.

The Bluetooth types are spelled with their full package names, which makes the linking code very wide. As I am rewriting those lines anyway, I import BluetoothGatt and its companions and bring in shadowOf statically. Connection changes go through one helper that passes BluetoothGatt.GATT_SUCCESS, which has the value 0, the same status as is passed today. The hook after each test still disconnects the last linked client and still does nothing when no device was linked.

I considered a parameterized runner and decided against it. The class already runs under RobolectricTestRunner, and most of its cases take no parameters, so switching the runner would burden the unrelated report cases. It would also start a new screen for each value and lose the check that readings replace one another. Loops inside ordinary cases fit the present style better.

There are limits I leave alone on purpose. I send no heart rate with a non-zero high byte: the lines name that byte, but a rate above 255 is not a plausible measurement, and I do not want to pin down behaviour that nobody needs. I also avoid 255 as a pressure, since a device may use it as a marker for an error. Finally, the opening comment has to mention that the report and detection helpers sign in by themselves, as its present wording suggests that service must be called before reports.

@@ -2,15 +2,22 @@
  * Follows a nurse from an accepted order's detail into its monitoring service: the order's report
  * list, a single blood-pressure report, the live detection screen and the Bluetooth device list.
  * service() signs in and opens the order detail, keeping it in the detail field that later helpers
- * start screens from, so it must run before reports() or app.next(detail, ...). Device readings
- * are injected in two ways: as a message on the detection screen's handler, or as a packet fed to
- * the GATT callback of a device linked through the shared BlueToothUtil. The @After hook
- * disconnects whatever device a test linked.
+ * start screens from; reports() and detection() call it themselves, but it must run before any
+ * other app.next(detail, ...). Device readings are injected in two ways: as a message on the
+ * detection screen's handler, or as a packet fed to the GATT callback of a device linked through
+ * the shared BlueToothUtil. Either way shown() gives the text the screen then displays. The @After
+ * hook disconnects whatever device a test linked.
  */
 package com.yh360.nurse.activity.monitoring;
 
 import static org.junit.Assert.*;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +75,20 @@
         // detection_report3 on the service row opens the report list for the order.
         service().findViewById(R.id.detection_report3).performClick();
         return app.next(detail, DetectionReportListActivity.class);
+    }
+
+    /** Opens the live detection screen from the order's monitoring service. */
+    private DetectionActivity detection() throws Exception {
+        View start = service().findViewById(R.id.linear_monitor);   // 开始检测
+        // performClick works on a hidden view too, so the nurse's button is checked to be there.
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        return app.next(detail, DetectionActivity.class);
+    }
+
+    /** The reading the detection screen displays at the moment. */
+    private static String shown(DetectionActivity detection) {
+        return ((TextView) detection.findViewById(R.id.detection_value)).getText().toString();
     }
 
     private static String status(RecyclerView list, int row) {
@@ -153,14 +174,11 @@
 
     @Test
     public void theServicesDetectionMakesTheOrdersReport() throws Exception {
-        View start = service().findViewById(R.id.linear_monitor);   // 开始检测
-        assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
-        DetectionActivity detection = app.next(detail, DetectionActivity.class);
+        DetectionActivity detection = detection();
         detection.findViewById(R.id.detection_report).performClick();   // 生成检测报告
         // The report screen is not started at once by the click, so the test waits until a started
         // activity is recorded before picking it up.
-        AppRule.until(() -> org.robolectric.Shadows.shadowOf(detection).peekNextStartedActivity() != null);
+        AppRule.until(() -> shadowOf(detection).peekNextStartedActivity() != null);
         DetectionReportActivity report = app.next(detection, DetectionReportActivity.class);
         // The report screen receives the same order id as the detail it came from.
         assertEquals("1012", report.getIntent().getStringExtra("orderId"));
@@ -168,16 +186,18 @@
         assertTrue(com.yh360.nurse.activity.Steps.shows(report, "97"));
     }
 
-    /** A blood sugar reading as the meter's listener hands it (a Double, mmol/L) is shown as it came. */
+    /** A blood sugar reading as the meter's listener hands it (a Double, mmol/L) is shown as it came,
+     *  in place of the one before. */
     @Test
     public void aBloodSugarReadingIsShown() throws Exception {
-        service().findViewById(R.id.linear_monitor).performClick();
-        DetectionActivity detection = app.next(detail, DetectionActivity.class);
-        // Message code 4 with a Double as its object is posted straight to the activity's handler,
-        // with no device involved; idling runs it before the text is read.
-        detection.handler.sendMessage(detection.handler.obtainMessage(4, 6.1));
-        ShadowLooper.idleMainLooper();
-        assertEquals("6.1", ((TextView) detection.findViewById(R.id.detection_value)).getText().toString());
+        DetectionActivity detection = detection();
+        for (double sugar : new double[]{6.1, 3.9, 11.3}) {
+            // Message code 4 with a Double as its object is posted straight to the activity's
+            // handler, with no device involved; idling runs it before the text is read.
+            detection.handler.sendMessage(detection.handler.obtainMessage(4, sugar));
+            ShadowLooper.idleMainLooper();
+            assertEquals(String.valueOf(sugar), shown(detection));
+        }
     }
 
     /** The device list (DeviceActivity, in the manifest though no screen of the app opens it): the four kinds a nurse can link,
@@ -201,70 +221,138 @@
      * The last GATT client linked in a test, kept so unlink() can disconnect it afterwards; null
      * when nothing was linked.
      */
-    private android.bluetooth.BluetoothGatt gatt;
+    private BluetoothGatt gatt;
 
     /** Links the device named NAME through BlueToothUtil, as a row of the device list does, and returns its GATT client. */
-    private android.bluetooth.BluetoothGatt link(String name) {
+    private BluetoothGatt link(String name) {
         // A device at a fixed address, named with one of BlueToothUtil's names; writeEquipment
         // links it and Robolectric records each GATT client opened for it.
-        android.bluetooth.BluetoothDevice device = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        org.robolectric.Shadows.shadowOf(device).setName(name);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(device).setName(name);
         BlueToothUtil.getInstance().writeEquipment(device);
-        java.util.List<android.bluetooth.BluetoothGatt> gatts = org.robolectric.Shadows.shadowOf(device).getBluetoothGatts();
+        java.util.List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // The newest client is taken, since linking the same device again adds another to the
         // list.
         return gatt = gatts.get(gatts.size() - 1);
     }
 
     /** The linked device sends a packet of these bytes. */
-    private static void send(android.bluetooth.BluetoothGatt gatt, int... bytes) {
+    private static void send(BluetoothGatt gatt, int... bytes) {
         // Each packet gets a fresh notify characteristic with a random UUID and the given bytes;
         // the ints are cast to bytes, so 145 is stored as -111.
-        android.bluetooth.BluetoothGattCharacteristic c = new android.bluetooth.BluetoothGattCharacteristic(java.util.UUID.randomUUID(), android.bluetooth.BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(java.util.UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         byte[] value = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) value[i] = (byte) bytes[i];
         c.setValue(value);
         // The packet goes straight to the client's callback, as a notification would; idling then
         // runs anything it posted to the main thread.
-        org.robolectric.Shadows.shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The linked blood pressure monitor sends a result. */
+    private static void sendPressure(BluetoothGatt gatt, int systolic, int diastolic) {
+        send(gatt, 0x01, systolic, diastolic, 0x00);
+    }
+
+    /** The linked ECG sends a heart rate that fits the low byte (high byte, low byte). */
+    private static void sendHeartRate(BluetoothGatt gatt, int rate) {
+        send(gatt, 0x01, 0x00, 0x00, rate);
+    }
+
+    /** The linked device's connection successfully changes to STATE, one of BluetoothProfile's. */
+    private static void connection(BluetoothGatt gatt, int state) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, state);
     }
 
     /** The shared BlueToothUtil forgets the test's device: it disconnects. */
     @After
     public void unlink() {
-        // Status 0 with STATE_DISCONNECTED; skipped when the test linked nothing.
-        if (gatt != null) org.robolectric.Shadows.shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
+        // Skipped when the test linked nothing.
+        if (gatt != null) connection(gatt, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     @Test
     public void aBloodPressureAbove127IsShownAsMeasured() throws Exception {
-        service().findViewById(R.id.linear_monitor).performClick();
-        DetectionActivity detection = app.next(detail, DetectionActivity.class);
+        DetectionActivity detection = detection();
         // 145 is above Byte.MAX_VALUE (127) and reads -111 when signed, so the assertion holds
         // only if the byte is read as unsigned.
-        send(link(BlueToothUtil.BP_NAME), 0x01, 145, 92, 0x00);   // result: systolic, diastolic
-        assertEquals("145/92", ((TextView) detection.findViewById(R.id.detection_value)).getText().toString());
+        sendPressure(link(BlueToothUtil.BP_NAME), 145, 92);
+        assertEquals("145/92", shown(detection));
+    }
+
+    /** Each measurement of a linked monitor takes the place of the one before, whatever its size. */
+    @Test
+    public void successiveBloodPressuresAreEachShownAsMeasured() throws Exception {
+        DetectionActivity detection = detection();
+        BluetoothGatt monitor = link(BlueToothUtil.BP_NAME);
+        // Each of the two bytes is tried at 127 and at 128 while the other stays the same: a
+        // diastolic 128 read as signed would show as 200/-128.
+        int[][] pressures = {{118, 76}, {127, 84}, {128, 84}, {200, 127}, {200, 128}, {240, 140}};
+        for (int[] p : pressures) {
+            sendPressure(monitor, p[0], p[1]);
+            assertEquals(p[0] + "/" + p[1], shown(detection));
+        }
+    }
+
+    /** Linking the monitor a second time leaves the open detection screen receiving its results. */
+    @Test
+    public void aMonitorLinkedAgainGoesOnShowingItsReadings() throws Exception {
+        DetectionActivity detection = detection();
+        sendPressure(link(BlueToothUtil.BP_NAME), 118, 76);
+        assertEquals("118/76", shown(detection));
+        // No disconnect in between: the second client replaces the first.
+        sendPressure(link(BlueToothUtil.BP_NAME), 145, 92);
+        assertEquals("145/92", shown(detection));
+    }
+
+    /** The same after the monitor went away, out of range or switched off, and was linked anew. */
+    @Test
+    public void aMonitorLinkedAfterADisconnectShowsItsReadings() throws Exception {
+        DetectionActivity detection = detection();
+        BluetoothGatt lost = link(BlueToothUtil.BP_NAME);
+        sendPressure(lost, 118, 76);
+        assertEquals("118/76", shown(detection));
+        connection(lost, BluetoothProfile.STATE_DISCONNECTED);
+        sendPressure(link(BlueToothUtil.BP_NAME), 132, 88);
+        assertEquals("132/88", shown(detection));
     }
 
     @Test
     public void aHeartRateAbove127IsShownAsMeasured() throws Exception {
-        service().findViewById(R.id.linear_monitor).performClick();
-        DetectionActivity detection = app.next(detail, DetectionActivity.class);
+        DetectionActivity detection = detection();
         // Likewise 150, sent as the low byte with a zero high byte, reads -106 when signed.
-        send(link(BlueToothUtil.ECG_NAME), 0x01, 0x00, 0x00, 150);   // heart rate: high byte, low byte
-        assertEquals("150", ((TextView) detection.findViewById(R.id.detection_value)).getText().toString());
+        sendHeartRate(link(BlueToothUtil.ECG_NAME), 150);
+        assertEquals("150", shown(detection));
+    }
+
+    /** A linked ECG's heart rates follow one another on the screen, on both sides of 127. */
+    @Test
+    public void successiveHeartRatesAreEachShownAsMeasured() throws Exception {
+        DetectionActivity detection = detection();
+        BluetoothGatt ecg = link(BlueToothUtil.ECG_NAME);
+        for (int rate : new int[]{72, 127, 128, 220}) {
+            sendHeartRate(ecg, rate);
+            assertEquals(String.valueOf(rate), shown(detection));
+        }
     }
 
     @Test
     public void aDevicesGattClientIsClosedWhenItDisconnectsOrIsLinkedAgain() {
-        android.bluetooth.BluetoothGatt first = link(BlueToothUtil.BP_NAME);
-        // The first client is reported connected before the same device is linked again.
-        org.robolectric.Shadows.shadowOf(first).getGattCallback().onConnectionStateChange(first, 0, android.bluetooth.BluetoothProfile.STATE_CONNECTED);
-        android.bluetooth.BluetoothGatt second = link(BlueToothUtil.BP_NAME);
-        // Linking again must close the earlier client; a disconnect then closes the current one.
-        assertTrue(org.robolectric.Shadows.shadowOf(first).isClosed());
-        org.robolectric.Shadows.shadowOf(second).getGattCallback().onConnectionStateChange(second, 0, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
-        assertTrue(org.robolectric.Shadows.shadowOf(second).isClosed());
+        for (String name : new String[]{BlueToothUtil.BP_NAME, BlueToothUtil.ECG_NAME}) {
+            BluetoothGatt first = link(name);
+            // The first client is reported connected, and stays open, before the same device is
+            // linked again.
+            connection(first, BluetoothProfile.STATE_CONNECTED);
+            assertFalse(name, shadowOf(first).isClosed());
+            BluetoothGatt second = link(name);
+            assertNotSame(name, first, second);
+            // Linking again must close the earlier client and only that one; a disconnect then
+            // closes the current one.
+            assertTrue(name, shadowOf(first).isClosed());
+            assertFalse(name, shadowOf(second).isClosed());
+            connection(second, BluetoothProfile.STATE_DISCONNECTED);
+            assertTrue(name, shadowOf(second).isClosed());
+        }
     }
 }
